The mini player can show how far through the current segment playback is, but only as a fraction. The view model gives the screen no way to say how much listening time is left, for a live channel programme or an on-demand item. Expose the time left in the current segment in milliseconds, never negative and never longer than the segment, and leave the existing progress values as they are.

Today progress combines the current playable segment with the player position and immediately divides the two into a Float. The elapsed time and the segment length both exist inside that lambda, but neither leaves it. From a fraction alone the screen cannot recover a time, because 0.5 may mean one minute or one hour left. The missing piece is therefore a second value derived from the same two inputs.

The delicate part is the starting point. For a live channel the position has to be offset by the first value of timeRangeInMillis, while on-demand positions already count from zero. I could write another combineLatest with its own subtype branch, but then that rule would stand in two places and the bar and the time could drift apart. I prefer to compute elapsed time and duration once in a private Flowable and let both public streams map it. Choosing only the start inside the when keeps the branch small: a channel uses the range start, an article or episode uses zero. The opening comment says that each derived value calls its use case on its own, so it has to mention this exception.

Take an on-demand segment of 600000 ms at position 150000. Progress is 0.25 now and remains 0.25, since subtracting zero changes nothing, and the new stream gives 450000. Take a channel segment starting at 3600000 with a length of 1800000 and a position of 4500000. Elapsed time is 900000, progress is 0.5 both before and after, and the time left is 900000.

The edges come from combineLatest, which emits when either side changes. A new channel segment can briefly be paired with a position from before its start. With the same channel segment and position 3590000, elapsed time is -10000, and a plain subtraction would claim 1810000 ms left, more than the segment holds. I treat negative elapsed time as zero for the new value, which gives 1800000. A position beyond the end gives zero instead of a negative time. I use two lower bounds and not coerceIn, because coerceIn throws when its upper bound is below its lower one, and a display value should not fail on an odd duration. Progress keeps its unclamped result in all these cases; changing it would be a separate decision.

Callers only gain a property. The stream takes the same path through LiveData to a Flow as progress, so the composable can collect it in the same way, and turning milliseconds into a label stays with the screen. A test should pin the channel and on-demand examples for both streams, plus a position before the channel start and one past the end. It should also check that progress still yields a slightly negative fraction in the former case, so that the shared calculation is shown not to alter it.

@@ -2,7 +2,8 @@
  * Backs the mini player by turning observed player streams into Flows for the UI. Those streams
  * are the current playable segment, progress, player state, current playlist item and casting
  * state. Each derived value calls its use case on its own and maps the item's subtype to what the
- * mini player shows. Most results go from Rx Flowable to LiveData and then to a Flow. The action
+ * mini player shows; only progress and remaining time share one stream, so that they always agree.
+ * Most results go from Rx Flowable to LiveData and then to a Flow. The action
  * methods record an interaction on the tracker first, then send a navigation or playback message
  * through Messaging.
  */
@@ -92,28 +93,41 @@
                     }
                 }.toLiveData().asFlow()
 
-    /**
-     * Emits again whenever either the segment or the position changes, giving progress through the
-     * current segment as a fraction.
-     */
-    val progress =
+    // Pair of elapsed time and duration of the current segment, both in milliseconds. Emits again
+    // whenever either the segment or the position changes.
+    private val elapsedAndDuration =
                 Flowable.combineLatest(
                                 observeCurrentPlayableSegmentUseCase(),
                                 observePlayerProgressUseCase(),
                         ) { playableSegment, playerProgress ->
 
-                            when (playableSegment.associatedPlaylistItem) {
-                                is PlaylistItem.LivePlaylistItem.Channel -> {
-                                    (playerProgress.positionInMillis - playableSegment.timeRangeInMillis.first) / playableSegment.duration().toFloat()
-                                }
+                            val startInMillis = when (playableSegment.associatedPlaylistItem) {
+                                is PlaylistItem.LivePlaylistItem.Channel ->
+                                    playableSegment.timeRangeInMillis.first
+                                // On-demand positions already count from zero.
                                 is PlaylistItem.OnDemandPlaylistItem.Article,
-                                is PlaylistItem.OnDemandPlaylistItem.Episode -> {
-                                    // On-demand positions already count from zero, so no offset is
-                                    // subtracted.
-                                    playerProgress.positionInMillis / playableSegment.duration().toFloat()
-                                }
+                                is PlaylistItem.OnDemandPlaylistItem.Episode -> 0L
                             }
-                        }.toLiveData().asFlow()
+                            (playerProgress.positionInMillis - startInMillis) to playableSegment.duration()
+                        }
+
+    /**
+     * Progress through the current segment as a fraction.
+     */
+    val progress =
+                elapsedAndDuration.map { (elapsedInMillis, durationInMillis) ->
+                    elapsedInMillis / durationInMillis.toFloat()
+                }.toLiveData().asFlow()
+
+    /**
+     * Time left of the current segment in milliseconds.
+     */
+    val remainingMillis =
+                elapsedAndDuration.map { (elapsedInMillis, durationInMillis) ->
+                    // A new segment can briefly be paired with the previous position, so the result
+                    // is kept between zero and the segment's duration.
+                    (durationInMillis - elapsedInMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+                }.toLiveData().asFlow()
 
     /**
      * Passed through as the use case returns it, without the LiveData conversion the other streams
